The privacy consent screen acts on every tap of its buttons until it has actually closed. A quick double tap on agree opens the main screen twice and starts the analytics initialisation twice. Tapping disagree and then agree in quick succession still records consent, even though the user declined first. Only the first choice should count. Once the user has tapped either button, further taps should have no effect and both buttons should look inactive. That way a single decision leads to exactly one outcome.

Today `setClickListeners` attaches a listener to `agreeBtn` and to `disagreeBtn`, and each listener acts unconditionally. `onAgreeClick` hands `initUmeng` to `BackgroundExecutor`, starts `MainActivity`, writes `IS_AGREED_POLICY` to `Prefs` and calls `finish()`. `onDisagreeClick` only calls `finish()`. `finish()` does not tear the screen down at once. It only asks for it to be destroyed, so the buttons stay on screen and clickable for a short moment. Any tap that reaches the main thread in that moment runs its handler again.

Two quick taps on agree give two `startActivity` calls, so two `MainActivity` instances are stacked. They also queue two `UMConfigure.init` calls on the background executor and write the flag twice. Under the new behaviour the same two taps give one start, one queued initialisation and one write. The second tap is ignored.

The more worrying sequence is disagree followed quickly by agree. Today the disagree tap calls `finish()` and nothing else. The agree tap that follows still opens `MainActivity` and stores `IS_AGREED_POLICY` as true, so consent is recorded for a user whose first answer was no. On the next launch the boot screen reads that flag and goes straight to `MainActivity` instead of showing the consent screen again. With the change, the disagree tap claims the choice, the agree tap returns before doing anything, and the flag stays unset.

I want one rule shared by both buttons: whichever tap arrives first wins. I add a `choiceMade` field and a small `lockChoice` method. It returns false if a choice has already been made. Otherwise it sets the field and disables both buttons. Each click handler calls it right after its parameter check and returns early when it gets false.

Clicks are delivered on the main thread one after another, so a plain boolean is enough and no atomic type is needed. Disabling the buttons keeps later touches from turning into clicks and shows the user that the choice has been taken. The field also covers a click that may already be on its way before the disable takes effect.

I considered removing the listeners instead, by passing null to `setOnClickListener`. That would not give the visual cue, and it would still leave the handlers open to any click already dispatched. I also considered guarding only `onAgreeClick`. That would fix the double start but leave the disagree-then-agree case, which is the one that writes wrong data. So both handlers go through the same check.

`lockChoice` reads `agreeBtn` and `disagreeBtn` with the same unset-field check the file already uses in `setClickListeners`. It can only run from a click, after `initViews` has bound both views, so that check never fires in practice. The order inside `onAgreeClick` does not change: the executor task is queued, then `MainActivity` is started, then the flag is written, then `finish()` is called. The disagree path still writes nothing to `Prefs`, so its comment stays true. The file header does not yet say that only the first tap counts, so it gets a sentence saying so. Nothing outside this screen changes. The boot screen still launches `PrivacyActivity` when the flag is unset, and the launch test still sees that class name.

If the activity is recreated, for example on rotation before any tap, `choiceMade` starts out false again on the new instance. That is correct, because no choice was made on it. After a tap the screen is finishing, so recreation does not matter there.

A test should pin down three things. Clicking agree twice should start exactly one `MainActivity` and leave both buttons disabled. Clicking disagree and then agree should start no activity and leave `IS_AGREED_POLICY` unset. A single agree tap should still start `MainActivity`, store the flag and finish, exactly as it does now.

@@ -2,8 +2,9 @@
  * Privacy consent screen with tappable links in its text and agree and disagree buttons. Agreeing
  * queues the analytics SDK's full initialisation on a background executor, opens MainActivity,
  * stores the consent flag in Prefs and finishes. Disagreeing only finishes and leaves the flag
- * unset. initViews must run before setClickListeners, because the listeners attach to the views it
- * binds.
+ * unset. Only the first tap on either button is acted on; after it both buttons are disabled and
+ * further taps are ignored. initViews must run before setClickListeners, because the listeners
+ * attach to the views it binds.
  */
 package net.rennorel.photoediting.ui;
 
@@ -33,6 +34,33 @@
     private TextView umengDesc;
     private TextView agreeBtn;
     private TextView disagreeBtn;
+    // Set by the first tap on either button; finish() does not close the screen at once, so later
+    // taps could otherwise start MainActivity again or record consent after a refusal.
+    private boolean choiceMade;
+
+    private final boolean lockChoice() {
+        // Returns false when a choice was already made, so the caller must do nothing.
+        if (this.choiceMade) {
+            return false;
+        }
+
+        this.choiceMade = true;
+        TextView agree = this.agreeBtn;
+        if (agree == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("agreeBtn");
+            agree = null;
+        }
+
+        agree.setEnabled(false);
+        TextView disagree = this.disagreeBtn;
+        if (disagree == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("disagreeBtn");
+            disagree = null;
+        }
+
+        disagree.setEnabled(false);
+        return true;
+    }
 
     private final void setClickListeners() {
         // A view field that is still unset makes this throw UninitializedPropertyAccessException
@@ -55,6 +83,10 @@
 
     private static final void onAgreeClick(PrivacyActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.lockChoice()) {
+            return;
+        }
+
         // Handed to BackgroundExecutor, so UMConfigure.init runs on its thread, not the main
         // thread, and may still be running when MainActivity appears.
         BackgroundExecutor.execute(PrivacyActivity::initUmeng);
@@ -74,6 +106,10 @@
 
     private static final void onDisagreeClick(PrivacyActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.lockChoice()) {
+            return;
+        }
+
         // Nothing is written to Prefs, so consent stays unrecorded.
         activity.finish();
     }
